The discipline page is meant to wait for a running session check, but the interactor's check is complete from the moment it is built and nothing can put an open one in its place. Let callers announce that a check is running, so the wait means something.

The pendingCheck field is final and initialised with a deferred that already holds Unit. Its comment says the discipline page waits for it through WaitForSessionCheck, yet a completed deferred cannot be reopened and a final field cannot be given another. So on a fresh interactor pendingCheck.isCompleted() is true and stays true for the life of the object, and any await on it returns at once, even if somebody is in fact checking the session.

I keep the completed deferred as the starting value, so an interactor on which no check is begun behaves as it does now. What I add is beginSessionCheck, which puts an open deferred into the field and returns it for the caller to complete. Taking the deferred as another constructor argument would leave the field final, but it would cover only one check, fixed at construction. The field therefore loses final and becomes volatile, so a waiter on another thread reads the current deferred. It stays public under the same name and type, so existing reads still compile. The price is that outside code could now assign it, and the field comment says only the method should.

Overlapping checks need a rule. If the current deferred is still open, a second call returns that same one, because replacing it would strand whoever already waits on it. The method is synchronized so two simultaneous callers cannot each install their own. On a fresh object the first call yields a deferred whose isCompleted() is false, and a second call yields the identical object. After complete(Unit.INSTANCE) the field reports true again, and the next call yields a new open deferred. A test should pin down exactly that sequence, plus the completed state before any call.

Two callers sharing a deferred are both released by the first completion, which I accept for a single session check. The caller must also complete it when the check fails, or the page keeps waiting, so the method comment says so. The class comment calls the holder immutable, which stops being true and needs rewording. It still has to be checked that the waiting code reads the field at each wait, and that the checker and the view model's sessionProvider share one instance.

@@ -1,5 +1,5 @@
 /*
- * Immutable holder for sixteen use-case dependencies plus a pendingCheck deferred, with value
+ * Holder for sixteen fixed use-case dependencies plus a replaceable pendingCheck, with value
  * semantics over the sixteen constructor arguments only. The constructor stores each argument in
  * the field of the same name without checks, and nothing here calls into them except equals,
  * hashCode and toString. Because pendingCheck is excluded from all three, two interactors built
@@ -55,10 +55,11 @@
     public final WelbeTraType getDisciplineAssignmentButtonsUIUseCase;
     public final FeedbackPair getEvaluativeScheduleStatusUseCase;
     /**
-     * The session check the discipline page waits for (app.discipline4.WaitForSessionCheck). No code of the
-     * first commit starts one, so none is pending: the deferred is complete from the start.
+     * The session check the discipline page waits for (app.discipline4.WaitForSessionCheck). It is complete
+     * from the start, as no check is pending until beginSessionCheck puts an open deferred here. Only that
+     * method should assign the field; it is volatile so that waiters on other threads see the current one.
      */
-    public final kotlinx.coroutines.CompletableDeferred<kotlin.Unit> pendingCheck = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(kotlin.Unit.INSTANCE);
+    public volatile kotlinx.coroutines.CompletableDeferred<kotlin.Unit> pendingCheck = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(kotlin.Unit.INSTANCE);
 
     /**
      * No argument is checked for null: a null is stored as is, equals and toString still handle
@@ -81,6 +82,18 @@
         this.saveDisplayNewsModalTrackUseCase = saveDisplayNewsModalTrackUseCase;
         this.getDisciplineAssignmentButtonsUIUseCase = getDisciplineAssignmentButtonsUIUseCase;
         this.getEvaluativeScheduleStatusUseCase = getEvaluativeScheduleStatusUseCase;
+    }
+
+    /**
+     * Marks a session check as running and returns the deferred that the caller must complete when
+     * the check ends, also when it fails. While a check is still open, further calls join it and
+     * get the same deferred, so nobody is left waiting on one that was replaced.
+     */
+    public final synchronized kotlinx.coroutines.CompletableDeferred<kotlin.Unit> beginSessionCheck() {
+        if (this.pendingCheck.isCompleted()) {
+            this.pendingCheck = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+        }
+        return this.pendingCheck;
     }
 
     /**
